Pressing Load in the ASCII panel reads every selected file into a memory table on the Swing event thread. With many or large files the whole window freezes until the last file is parsed. It does not repaint, and a second click on Load queues another full reload. The same happens after Add, which reloads everything again. Loading should run without blocking the interface, and the status, grid and Add button should update when it finishes. Load should be inert while a load is already running. The messages shown for empty selections, missing fields, failed setup and empty results stay as they are.

Today `search()` does all its work inside the `actionPerformed` callback. It clears the results, checks that items and fields exist, builds a `Table_Memory`, and then runs `panel.getSource().loadItem(table, name)` for every non-empty item from `iFirst` to the end of the list. Only after that does it count rows, set the status label and install a `TableModelAdapter` on the grid. Every file read and parse happens on the event dispatch thread. That loop is the expensive part of the panel and scales with the number and size of the files. While it runs, Swing cannot paint, so the status label set by `clearResults()` never even shows as blank.

The class already has a `protected boolean busy = false;` field that nothing reads or writes. That fits the idea that the panel should know when a load is in flight. I want to use it as the re-entry guard rather than add another flag.

I could make the loop itself cheaper, but I cannot see what `loadItem` does, and the per-row cost lives there. What I can control is where the loop runs. A `SwingWorker` is the standard tool for this. It is in the standard library, needs only one import, and its `done()` runs back on the event thread, where touching `statusLabel`, `grid` and `addButton` is safe. A raw `Thread` plus `SwingUtilities.invokeLater` would work too, but it would spread the error handling over two places.

I split the work at the point where the cheap checks end. The item count, the field count and `initTable` stay on the event thread, in the same order and with the same messages (`strings[14]`, `strings[5]`, `strings[2]`). These are quick, and their failures must still show at once. The table is now built into a local `loading` rather than straight into the `table` field. On `initTable` failure, `table` is therefore simply still null from `clearResults()`, which matches the old state where it was set back to null. Then `startLoading` sets `busy`, disables `loadButton` and hands the loop to the worker.

The worker's `doInBackground` runs the same loop as before, `for (i = iFirst; i < count; i++)` skipping empty names. `done()` calls a new `showResults` with the finished table. That method does the old tail. If `row_count()` is below one it shows `strings[12]` in red and leaves `table` null. Otherwise it assigns `table`, shows `strings[18] + count + strings[23]` in blue, installs the model and enables Add. `count` is the same `int` that `table.row_count()` returned, so the text is identical. Whether loading succeeds or fails, the `finally` block clears `busy` and re-enables Load.

The items list from `panel.getItemList().getItems()` may be the live list behind the left panel, and `addEntry()` changes the source and refreshes that list. So I hand the worker a copy, `new ArrayList<String>(items)`. That way a user adding an entry mid-load cannot cause a concurrent modification. The worker still calls `panel.getSource()` from the background thread. That source is probably a plain data object that reads files and does not touch Swing components, but this still has to be checked. If it does touch Swing, the per-item call would need to move.

Exceptions from `loadItem` used to land in the method's catch and go to `ExceptionMonitor.add`. Now they come out of `get()` wrapped in an `ExecutionException`, which is caught as `Exception` and passed to the same monitor. One small difference improves things. Previously, a failure mid-loop left `table` pointing at a half-filled table. Now `table` stays null, because it is only assigned in `showResults`. Add was disabled in both cases, so nothing a user can click changes.

`actionPerformed` gets an early return while `busy`, so repeated clicks on Load do nothing. `search()` itself also returns when `busy`. That covers the call from `addColumn()`, which ends with "Search again" after writing the table. That call now starts a background reload and returns at once, so I adjust its comment to say so. Add cannot be clicked during a load anyway, because `clearResults()` disables it at the start of every search and only `showResults` enables it again. `busy` is only read and written on the event thread, so it needs no synchronisation.

Take an example with 40 items and `getFirstIndex()` returning 1. `iFirst` is `max(0, 0) = 0`, and today all 40 loads run before the click handler returns. After the change, the handler returns once `initTable` succeeds. The 40 loads run on a worker thread, and the grid fills when they finish. If the files hold no rows, both versions end with `strings[12]` in red and `table` null. With `getFirstIndex()` returning 0, `iFirst` is still clamped to 0 exactly as before, because I keep the `Math.max` line.

A few edge cases matter. `setPage` and `saveSettings` do not touch `table`, so they are safe during a load. `clearResults()` sets `table` to null, and during a load the field is already null. `loadButton` exists before `clearResults()` first runs in `createSearchTab`, so enabling and disabling it is safe.

A test should pin down four things. After `search()` returns, the grid is empty and Load is disabled. Once the worker completes, the status and model match the old synchronous result for the same inputs. A second `search()` while `busy` does not start a second load. A throwing `loadItem` leaves `table` null, `busy` false and Load enabled again.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.SwingWorker;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +42,7 @@
 public class ASCIIPanel extends JSplitPane implements IndexHolder, GenericObjectListener.Listener, ActionListener, ApplicationFrameHooks {
 	/** The page number, used in the settings file name. */
 	protected int page = 1;
+	/** True while the selected items are being loaded in the background. */
 	protected boolean busy = false;
 	/** The search panel. */
 	protected SearchPanel panel;
@@ -165,9 +168,11 @@
 		}
 	}
 
-	/** Loads the items selected on the left panel into the results table. */
+	/** Loads the items selected on the left panel into the results table, reading the items in the background. */
 	protected void search() {
 		try {
+			if (busy)
+				return;
 			clearResults();
 			ArrayList<String> items = panel.getItemList().getItems();
 			int count = items.size();
@@ -182,31 +187,74 @@
 				statusLabel.setForeground(Color.red);
 				return;
 			}
-			table = new Table_Memory();
-			if (!panel.getSource().initTable(table)) {
-				table = null;
+			Table_Abstract loading = new Table_Memory();
+			if (!panel.getSource().initTable(loading)) {
 				statusLabel.setText(strings[2]);
 				statusLabel.setForeground(Color.red);
 				return;
 			}
-			String name;
-			int i, iFirst = panel.getFirstIndex() - 1;
+			int iFirst = panel.getFirstIndex() - 1;
 			iFirst = Math.max(iFirst, 0);
-			// Load each non-empty item into the table.
-			count = items.size();
-			for (i = iFirst; i < count; i++) {
-				name = items.get(i);
-				if (!name.isEmpty())
-					panel.getSource().loadItem(table, name);
-			}
-			count = table.row_count();
+			startLoading(loading, new ArrayList<String>(items), iFirst);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Loads the items into the table on a background thread and shows the results when done.
+	 * 
+	 * @param loading The initialised table to load into.
+	 * @param items A copy of the item list.
+	 * @param iFirst The index of the first item to load.
+	 */
+	protected void startLoading(final Table_Abstract loading, final ArrayList<String> items, final int iFirst) {
+		busy = true;
+		loadButton.setEnabled(false);
+		SwingWorker<Table_Abstract, Void> worker = new SwingWorker<Table_Abstract, Void>() {
+			@Override
+			protected Table_Abstract doInBackground() throws Exception {
+				String name;
+				int i, count = items.size();
+				// Load each non-empty item into the table.
+				for (i = iFirst; i < count; i++) {
+					name = items.get(i);
+					if (!name.isEmpty())
+						panel.getSource().loadItem(loading, name);
+				}
+				return loading;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					showResults(get());
+				} catch (Exception ex) {
+					ExceptionMonitor.add(ex);
+				} finally {
+					busy = false;
+					loadButton.setEnabled(true);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Shows the loaded table in the results tab, or the empty message if it has no rows.
+	 * 
+	 * @param loaded The loaded table.
+	 */
+	protected void showResults(Table_Abstract loaded) {
+		try {
+			int count = loaded.row_count();
 			if (count < 1) {
-				table = null;
 				statusLabel.setText(strings[12]);
 				statusLabel.setForeground(Color.red);
 				return;
 			}
-			statusLabel.setText(strings[18] + table.row_count() + strings[23]);
+			table = loaded;
+			statusLabel.setText(strings[18] + count + strings[23]);
 			statusLabel.setForeground(Color.blue);
 			grid.setModel(new TableModelAdapter(table));
 			addButton.setEnabled(true);
@@ -251,7 +299,7 @@
 				table.putInt(i, col, i + variance);
 			dc.addTable(table);
 			dc.writeTable(table, 0);
-			// Search again.
+			// Search again, in the background.
 			search();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -289,6 +337,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			if (busy)
+				return;
 			if (e.getSource() == addButton) {
 				addColumn();
 				return;
